A recording search from the site list can leave the user stuck. Once it starts, a spinner covers the screen and cannot be dismissed. If the recorder accepts the connection but never sends its last recording time, the spinner stays forever. Nothing ends the attempt, and back does nothing.

Replies that arrive after a session has been dropped can also still act. That includes the close of our own socket after a successful search. Such a reply can show a failure toast, open the calendar late, or overwrite the range of a newer search.

The search should give up after a fixed wait with the usual failure message. The user should be able to cancel it from the spinner. Leaving the screen should end it. Late replies from abandoned sessions should be ignored.

Today a recording search starts in the bt_vodsearch branch of onClick. It resolves the route with checkP2P, zeroes the range fields and calls connect(true). connect closes any earlier packet source and builds a new NetCore with a fresh SourceCallback. It then shows the spinner through showProgressiveMsg and calls paketSource.connect. From there the search only moves forward when the device answers: bypass, device info, search info, record time, then last record date-time. Once paketSource.connect has succeeded, only two things close the spinner and release the session. One is recvLastRecDateTime, which opens the calendar. The other is the else branch of the recvError runnable, which shows the failure toast.

The spinner from showProgressiveMsg is built with setCancelable(false). So while it shows, the back key never reaches onKeyDown, and the user has no way out. If the device opens the socket but stalls, for example by never answering requestLastRecDateTime, no callback ever fires. The screen then stays covered indefinitely, and the relay that checkP2P may have started keeps running.

The second weakness is that SourceCallback has no idea whether it still belongs to the search the screen cares about. Consider the success path. The posted runnable calls showSearchCalendar(true), sets mbConnected and calls disconnect, which closes the packet source. If NetCore reports that close as ERROR_SOCKET_CLOSE, which it probably does, recvError posts its runnable. By then disconnect has reset bTrytoP2P to false, so the runnable takes the else branch. It calls showSearchCalendar(false), which shows the failure toast right after the calendar opened, and calls disconnect again.

The P2P retry path has the same hazard. The recvError runnable rewrites connInfo and calls connect(true), and connect disconnects the old source. Anything the old source reports while closing can then act on the new search: a second recvError, a late recvLogin that replaces connInfo, or a recvRecTime that writes m_nFirstDate and m_nLatestDate.

I also notice that onStop only calls disconnect when mbConnected is true. Only the success runnable sets that flag, and disconnect clears it straight away. So if the user leaves the screen during a search, the search keeps running, and a later reply can call startActivityForResult for the calendar on a screen that is stopped. The existing onDestroy comment admits this: a search still connecting is only ended with the screen.

I want one notion of the open search that every part can check. I am adding a volatile mSearchSeq counter. connect increments it before it closes the old source and hands the new value to the SourceCallback it creates. disconnect increments it as well, before it closes anything. Each SourceCallback keeps the value it was created with. A small isCurrent method compares that value with mSearchSeq and also requires that mbTerminate is not set.

I chose a sequence number over simply comparing the callback to the current paketSource, for two reasons. disconnect does not null paketSource, so after the success path the closing source is still the current field. And the check has to run on network threads as well as on the UI thread. A single volatile int that only the UI thread writes is the simplest thing that is safe there.

The callbacks check isCurrent when they arrive, before they touch shared state: recvError, recvConnect, recvLogin, recvLastRecDateTime, recvRecDate and recvRecTime. The runnables posted from recvError, recvLastRecDateTime and recvDeviceInfo check it again on the UI thread. They need the second check because a timeout or a cancel can run between the post and the run.

A stale recvLogin returns false and leaves connInfo alone. The retry may already have modified connInfo and saved it with app.db.modify, and refusing a login on a source we have dropped is harmless. It probably just closes that connection.

For the stall I am adding a timeout Runnable, mSearchTimeout, with SEARCH_TIMEOUT_MS set to 20000. connect sets mbSearching, removes any pending timeout, and posts the runnable on mUIHandler. Every attempt, including the P2P retry that connect(true) starts from the recvError runnable, therefore gets its own full wait. disconnect clears mbSearching and removes the timeout, so success, reported failure, an immediate connect failure and the lifecycle paths all drop it. When the runnable does run while mbSearching is still true, it calls showSearchCalendar(false) and disconnect. That is the same outcome as a reported failure: the spinner closes, the fail_recv_rec_data toast shows, and the relay and source are released. I use that existing message because no new text is needed. To the user, a silent device is just a search that failed.

For cancelling I considered making showProgressiveMsg itself cancelable. Other callers may depend on its modal, non-cancelable behaviour, though, and cancelling only means something during a search. So connect now shows a dedicated spinner through showSearchProgress. It has the same message and style, but it is cancelable by the back key, has a cancel button on the negative slot, and ignores touches outside. The button has to be set before show(), so the method builds the dialog itself rather than adjusting the one showProgressiveMsg creates. Both the cancel listener and the button call cancelSearch. cancelSearch does nothing once mbSearching is false. Otherwise it closes the spinner and calls disconnect, without the failure toast, since the user asked for the stop. Dismissing the dialog a second time is harmless, so it does not matter that the button already dismisses it.

onStop now calls cancelSearch when a search is open, and otherwise keeps the old mbConnected check. Leaving the screen therefore closes the spinner and releases the relay and source, and no calendar opens for a hidden screen. onDestroy still calls disconnect. That call is safe to repeat and only moves the sequence on once more. I am rewriting the comments in onStop and onDestroy that said a connecting search survives until destruction, as well as the class header, so they describe the new behaviour.

Take a device that connects and answers the device and search info requests but never sends the last record time. With the present lines the spinner stays up forever and cannot be dismissed. With the new lines, after 20000 ms the toast appears, the spinner closes, and mRelay becomes null if P2P was used. Now take a successful search with sequence value N. The success runnable opens the calendar and calls disconnect, which makes the sequence N+1. The ERROR_SOCKET_CLOSE from the closing source carries N, fails isCurrent, and returns before any toast. Today that same error can show "fail" over a calendar that opened correctly.

Some edge cases. The immediate failure inside connect already calls disconnect, so the freshly posted timeout is removed there. A timeout that lands while a successful reply's runnable is queued wins cleanly: it moves the sequence on, and the queued runnable then sees a stale value and does nothing. mbConnected keeps its odd set-then-clear use in the success runnable, because the back-key logic still reads it. SourceCallback gains a constructor that takes the sequence value. The class is only created inside connect, and existing callers only reach the activity and the static mRelay. mRelay is still stopped and nulled by disconnect in the same order as before.

A test should pin down a few things. Advancing the main looper past SEARCH_TIMEOUT_MS after connect, with no replies, should leave mRelay null and the spinner gone. A recvError delivered to a callback built with an older sequence should neither start a retry nor change strErrmsg. Cancelling the spinner should leave mbSearching false without opening the calendar.

@@ -5,9 +5,11 @@
  * connect opens a NetCore packet source, and SourceCallback moves through the replies: bypass,
  * device info, search info, first recording time, then last recording date-time.
  * showSearchCalendar passes the collected range to the calendar screen, and disconnect then closes
- * the source and the relay. Network callbacks hand work to the UI thread through the two handlers,
- * and connInfo, dvr_id, bTrytoP2P and the m_n range fields are shared between the menu code and
- * those callbacks.
+ * the source and the relay. A search that gets no reply within a fixed time, or that the user
+ * cancels from its spinner, ends without opening the calendar, and callbacks from a source that
+ * has been abandoned are ignored. Network callbacks hand work to the UI thread through the two
+ * handlers, and connInfo, dvr_id, bTrytoP2P and the m_n range fields are shared between the menu
+ * code and those callbacks.
  */
 package kr.co.telviren.lib;
 
@@ -138,6 +140,34 @@
 	 * last-recording callback sets it true, and disconnect clears it.
 	 */
 	private boolean mbConnected = false;
+	/**
+	 * True from connect until the search opens the calendar, fails, times out or is cancelled;
+	 * onStop and the spinner's cancel use it to end a search that is still waiting for replies.
+	 */
+	private boolean mbSearching = false;
+	/**
+	 * Moves on with every connect and disconnect. Each SourceCallback keeps the value it was made
+	 * with, so replies from a source that has since been closed or replaced are dropped.
+	 */
+	private volatile int mSearchSeq = 0;
+	/**
+	 * How long one connection attempt may wait for the last recording reply before the search is
+	 * given up; a P2P retry starts a new wait.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	/**
+	 * Posted on mUIHandler by connect and removed by disconnect; when it runs while the search is
+	 * still open, it reports the failure toast and ends the session.
+	 */
+	private final Runnable mSearchTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if(!mbSearching) return;
+			showSearchCalendar(false);
+			disconnect();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -282,10 +312,14 @@
     @Override
     protected void onStop() 
     {
-    	// Leaving the screen ends a marked connection and closes the picker and menu; a search
-    	// still connecting is ended in onDestroy.
+    	// Leaving the screen ends a search still waiting for replies, closing its spinner, or a
+    	// marked connection, and closes the picker and menu, so no calendar opens for a screen
+    	// that is no longer shown.
     	bPause = true;
 
+		if(mbSearching)
+			cancelSearch();
+		else
 		if(mbConnected == true)
 			disconnect();
 
@@ -312,8 +346,8 @@
     protected void onDestroy() 
     {
     	mbTerminate = true;
-    	// A search still connecting has not set mbConnected, so onStop left its session and relay
-    	// open; they end here with the screen.
+    	// onStop has normally ended any search already; disconnect can run again safely, so it
+    	// releases whatever is still open and moves the sequence on once more as the screen goes.
     	disconnect();
     	app.closeDB();
     	super.onDestroy();
@@ -537,9 +571,33 @@
      *---------------------------------------------------------------*/    
     public class SourceCallback implements PacketSource_Listener
     {
+		/**
+		 * Value of mSearchSeq when this callback's source was connected.
+		 */
+		private final int mSeq;
+
+		public SourceCallback(int seq)
+		{
+			mSeq = seq;
+		}
+
+		/**
+		 * True while this callback still belongs to the open search and the screen is not being
+		 * destroyed. Network threads check it on arrival and posted runnables check it again on
+		 * the UI thread, since a timeout or cancel may run in between.
+		 */
+		private boolean isCurrent()
+		{
+			return !mbTerminate && mSeq == mSearchSeq;
+		}
+
 		@Override
 		public void recvError(mFocusError e) 
 		{
+			// An error from an abandoned source, such as the socket close that our own disconnect
+			// causes, must neither retry nor report anything.
+			if(!isCurrent()) return;
+
 			// Maps connection and login error codes to message strings; other codes leave
 			// strErrmsg unchanged.
 			switch(e.code)
@@ -570,6 +628,8 @@
 			mErrorHandler.post(new Runnable(){
 				public void run() 
 		        {
+			        if(!isCurrent()) return;
+
 			        Log.d("[ACT_MON]","### connecttype = " + connecttype + "  ### bTrytoP2P = " + bTrytoP2P);
 				        
 		        	// On the first P2P failure, p2pType swaps between 1 and 2, the device id goes
@@ -611,14 +671,18 @@
 		public void recvConnect(boolean bSuccess) {
 			// A successful connect starts the exchange with requestBypass; the device info reply
 			// later triggers the search info request.
-			if(bSuccess)
+			if(bSuccess && isCurrent())
 				paketSource.requestBypass();			
 		}
 
 		@Override
 		public boolean recvLogin(DeviceInfo devInfo) 
 		{
-			// Keeps the device info from login and accepts it by returning true.
+			// Keeps the device info from login and accepts it by returning true. A login on an
+			// abandoned source leaves connInfo alone, since a P2P retry may already be using it,
+			// and is refused.
+			if(!isCurrent()) return false;
+
 			connInfo = devInfo;
 			return true;
 		}
@@ -626,6 +690,8 @@
 		@Override
 		public void recvLastRecDateTime(final int endDate, final int endTime) 
 		{
+			if(!isCurrent()) return;
+
 			m_nLatestDate = endDate;
 			m_nLatestTime = endTime;
 
@@ -654,6 +720,8 @@
 			mUIHandler.post(new Runnable() 
 			{
 				public void run() {
+					if(!isCurrent()) return;
+
 					showSearchCalendar(true);
 					mbConnected = true;
 					disconnect();
@@ -677,10 +745,14 @@
 		@Override
 		public void recvDeviceInfo(int ptzMask) 
 		{
-			// The search info request is sent from the UI thread, not from inside the callback.
+			// The search info request is sent from the UI thread, not from inside the callback,
+			// and only while this source is still the open search.
+			if(!isCurrent()) return;
+
 			mUIHandler.post(new Runnable() 
 			{
 				public void run() {
+					if(!isCurrent()) return;
 					paketSource.requestSearchInfo();
 				}
 			});	
@@ -761,6 +833,8 @@
 		{
 			// Clears all 32 slots, then copies the device's first 31 flags, leaving slot 31 false;
 			// bRecDateList must hold at least 31 entries.
+			if(!isCurrent()) return;
+
 			Arrays.fill(mCalendarRecDate, Boolean.FALSE);
 			for(int i=0; i<31; i++)
 				mCalendarRecDate[i] = bRecDateList[i];		
@@ -776,6 +850,8 @@
 			// becomes the first time. The oldest date is then fetched, today packed as yyyyMMdd
 			// becomes a provisional latest date, and the last date-time request follows. A later
 			// reply only sets the latest time.
+			if(!isCurrent()) return;
+
 			if(bfirst) {
 				m_nFirstTime = recTime * 100;
 
@@ -803,7 +879,9 @@
 	protected void connect(boolean bShowMsg)
 	{
 		// Any earlier source is closed and replaced, so each search gets a new NetCore with a
-		// fresh SourceCallback.
+		// fresh SourceCallback. The sequence moves on first, so anything the old source still
+		// reports while closing is ignored.
+		mSearchSeq++;
 		if(paketSource != null)
 		{
 			paketSource.disconnect();
@@ -811,10 +889,15 @@
 		}
 		
 		paketSource = new NetCore();
-		paketSource.setListener(new SourceCallback());
+		paketSource.setListener(new SourceCallback(mSearchSeq));
+		
+		// Each attempt, including a P2P retry, gets its own wait for the last recording reply.
+		mbSearching = true;
+		mUIHandler.removeCallbacks(mSearchTimeout);
+		mUIHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
 		
 		if(bShowMsg)
-			showProgressiveMsg(getString(R.string.req_rec_data),true);				
+			showSearchProgress();
 
 		// If connect fails at once, the spinner closes, the failure toast shows, and the relay and
 		// source are released; otherwise results arrive through the callbacks.
@@ -861,6 +944,56 @@
     	}
 	}	
     
+	/**
+	 * Spinner for a recording search. Unlike showProgressiveMsg it can be cancelled with the back
+	 * key or its cancel button, either of which ends the search; a touch outside does nothing.
+	 */
+	private void showSearchProgress()
+	{
+		try
+		{
+			if(progressDialog!=null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getString(R.string.req_rec_data));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSearch();
+				}
+			});
+			progressDialog.show();
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a search that is still waiting for replies without opening the calendar or showing
+	 * the failure toast; it does nothing once the search has finished.
+	 */
+	private void cancelSearch()
+	{
+		if(!mbSearching) return;
+
+		showProgressiveMsg("", false);
+		disconnect();
+	}
+    
     public void checkP2P(String szUid)
     {
     	if(szUid.contains("."))
@@ -907,6 +1040,12 @@
     
 	protected void disconnect() 
 	{
+		// Any search ends here: its timeout is dropped and the sequence moves on, so callbacks
+		// that the closing source still delivers are ignored.
+		mbSearching = false;
+		mSearchSeq++;
+		mUIHandler.removeCallbacks(mSearchTimeout);
+
 		// The relay is stopped and deinitialised first, then the packet source; any throwable from
 		// the source's disconnect is ignored so the flags below are still reset.
 		if(mRelay!=null)
